When a one-to-one chat (type 0) is updated and has no unread messages left, the notifier does nothing. If a status-bar notification for that chat is still showing, it keeps announcing messages the user has already read, for instance after opening the app from the launcher. An update with nothing unread should take that chat's notification down, whether or not the app is in the foreground, and should stay silent as it does now. A target id that is not a number must cause no error in this case. The other chat types share a single notification, so leave theirs alone.

For type 0, notifyRecentChat acts only when unreadCount is at least 1. An update with a count of zero passes through the case without any effect. That is right for sound and vibration, but it also means the notifier ignores the one signal telling it that the chat has been read. A notification posted earlier for the same chat stays in the status bar, still showing its old text, unless something else removes it.

The count is already in the object the caller passes, so no new public method is needed. I could offer a separate call for screens to use when they open a chat, but every screen would then have to remember it, and nothing would improve until they did. Reacting to the zero count inside the type 0 case keeps posting and clearing behind the same entry point. It also leaves ChatNotifierInstance, which extends this class, unaffected, because everything I add is private. Whether callers really send updates with a zero count still has to be checked. The existing test on the count suggests that they probably do.

Clearing needs the id the notification was posted under. For type 0 that is targetId parsed as an integer, so the clearing step has to parse the same value. Take a chat with targetId "2045" and unreadCount 0. Today the check for at least 1 is false and nothing happens. With the new branch, clearChatNotification receives "2045" and cancels id 2045. With unreadCount 3 the new condition is false, the existing condition is true, and the alert path runs as before.

Parsing brings a risk that the silent path does not have today. An update with targetId "abc" and a zero count is harmless at present, and a bare parse would turn it into a NumberFormatException on the main thread. I catch that exception and return. This hides nothing useful: posting needs the same number, so no notification can exist for a chat whose id does not parse. A null targetId ends up in the same catch, because Integer.parseInt reports null with the same exception. I leave the posting path's own handling of bad ids alone, since that is a different question.

I limit this to type 0 on purpose. Types 10, 14, 20 and 21 share one notification id, so a zero count for one of them does not show that the visible notification belongs to it. Cancelling there could remove a friend request because some unrelated notice was read. Doing it safely would mean remembering which type posted last, or giving each type its own id, which would change how they replace one another. Neither belongs in this step. One overlap remains: a chat whose targetId happens to equal the shared id would clear the shared notification. Such a chat already competes for that id when it posts, and it is probably not a real account.

The clearing branch does not look at the foreground state. The usual case is a user who opens the app and reads the chat there, so requiring the background would defeat the purpose. If the update arrives in the background, perhaps because the chat was read on another device, removing the notification is just as correct. Cancelling an id that is not showing has no effect, so I need no record of what was posted, and a notification left by an earlier process can be cleared too.

The notification manager is fetched lazily at the start of showNotification. A zero-count update may be the first thing the notifier handles after a restart, when that field is still null. I therefore move the lookup into ensureManager and call it from both posting and clearing. The field stays where it is and is still filled on first use.

Tests should pin down that a type 0 update with a zero count cancels exactly the parsed targetId, plays no sound and does not vibrate. They should also cover a fresh notifier whose manager has not been fetched, a non-numeric targetId that passes without an exception, a count of 1 that cancels nothing, and a zero count for type 10 that leaves the shared notification in place. The file's opening comment and the method's own comment need to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Turns a RecentChat update into user alerts on the main thread. For chat types 0, 10, 14, 20 and
  * 21 with at least one unread message, it may schedule a sound reminder and vibrate, as
  * AppSettings allows. When the app is not in the foreground it also posts a status-bar
- * notification whose tap opens a screen chosen by the type. Other types do nothing.
+ * notification whose tap opens a screen chosen by the type. For type 0 with no unread messages it
+ * takes that chat's notification off the status bar; types 10, 14, 20 and 21 share one
+ * notification id, so theirs is left as it is. Other types do nothing.
  * showNotification builds the notification and uses the id as the PendingIntent request code.
  */
 package com.android.ohzb.helper.notification;
@@ -37,7 +39,7 @@
 public class ChatNotifier extends BaseNotifier {
 
 	/**
-	 * 显示消息推送通知
+	 * 显示消息推送通知。单聊没有未读消息时，清除它在通知栏的通知。
 	 * @param recentChat
 	 */
 	public void notifyRecentChat(final RecentChat recentChat) {
@@ -49,7 +51,11 @@
 				// The type selects the screen that a tap opens and the notification id.
 				switch (recentChat.chatType) {
 					case 0:
-						// A chat with zero unread messages produces no alert.
+						// A chat with zero unread messages produces no alert, and its status-bar
+						// notification is cleared because there is nothing left to read.
+						if (recentChat.unreadCount < 1) {
+							clearChatNotification(recentChat.targetId);
+						}
 						if (recentChat.unreadCount >= 1) {
 							/** 发声音提醒 */
 							if (AppSettings.getInstance().isSoundNotify()) {
@@ -165,6 +171,33 @@
 
 
 	/**
+	 * 清除某个单聊在通知栏的通知。
+	 *
+	 * @param targetId 单聊对象的uid，解析为整数后即为通知的id
+	 */
+	private void clearChatNotification(String targetId) {
+		int id;
+		try {
+			id = Integer.parseInt(targetId);
+		} catch (NumberFormatException e) {
+			// Posting needs the same number, so no notification can exist for this chat.
+			return;
+		}
+		ensureManager();
+		// Cancelling an id that is not showing has no effect.
+		manager.cancel(id);
+	}
+
+	/**
+	 * The manager is fetched on first use and kept in the base-class field.
+	 */
+	private void ensureManager() {
+		if (manager==null){
+			manager=(NotificationManager)YzApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+	}
+
+	/**
 	 * 显示Notification。新IM消息时，需要在通知栏显示通知信息。
 	 *
 	 * @param ticker 提示内容
@@ -174,10 +207,7 @@
 	@TargetApi(11)
 	private void showNotification(int id,
 								  String from, String ticker, Bitmap largeIcon, Intent intent) {
-		// The manager is fetched on first use and kept in the base-class field.
-		if (manager==null){
-			manager=(NotificationManager)YzApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		ensureManager();
 
 		// The notification id is the request code, so each notification id keeps its own
 		// PendingIntent and its own extras.
